The prepared-callback wrapper always calls its handler first and forwards to the wrapped media player listener second. Some integrations need the reverse. The app's own listener has to finish its setup, for example choosing a track or seeking, before the handler looks at the player. Right now there is no way to get that ordering.

Please add an option that lets a wrapper forward to the original listener first and then notify the handler. It should be settable when the wrapper is built and also on an existing wrapper. Today's order must stay the default, so current callers see no change.

Today `onPrepared` runs in a fixed sequence. First comes a small bookkeeping step on the static `keyShiftA`/`seedA` counters. Then the handler is called inside a try/catch, which sends anything it throws to `TraceLogger.logError`. After that, if `getValue()` holds an original listener, its `onPrepared` is called through a parity branch whose two arms make the same call, the even arm then dividing by zero. A second counter update closes the method. Nothing in the class lets a caller influence that sequence. The handler always observes the player before the app's own listener has reacted to it.

That is the gap. The handler receives the wrapper and the `MediaPlayer`. Handlers such as the start-tracking one built around `PlayerStartWrapper` probably inspect player state. If the app's listener is what configures the player on prepare, the handler currently sees the state from before that configuration. A per-wrapper choice of order solves this without touching any handler implementation.

I want the option to live on the wrapper instance as a boolean `originalFirst`. The existing two-argument constructor delegates to a new three-argument one and passes `false`. Every current `new PreparedListenerWrapper(existing, handler)` in the program therefore compiles unchanged and keeps handler-first ordering. I also add `isOriginalFirst` and `setOriginalFirst`. The reflection helper that wraps a player's listener probably finds an existing `PreparedListenerWrapper` via `instanceof` and reuses it, and a setter lets such code flip the order without building a new wrapper.

An alternative the code half suggests is a second handler slot: one handler before the original listener and one after. That doubles the surface for a simple ordering need. It also changes what a `PreparedHandler` means, and the `MediaListenerFactory` and `FieldFinder` code that creates handlers would have to pick a slot. Another alternative is a mode passed into `handlePrepared`, but that changes the interface every implementer depends on. A plain flag keeps `PreparedHandler` exactly as it is.

To reorder cleanly, I split the two halves of the current body into private helpers. `invokeHandler` holds the try/catch with the logging call, copied verbatim, including the `decode(...)` arguments and the `.intern()` calls. `invokeOriginal` holds the `getValue() != null` check and the parity branch exactly as written. `onPrepared` keeps its opening and closing counter blocks. Between them it calls the two helpers in one order or the other depending on `originalFirst`. I do this instead of duplicating the blocks inside an if/else, so that there is one copy of each half and the two orderings cannot drift apart.

The default path has to stay identical, including the side effects on the static counters. With `originalFirst` false, the calls run in today's order: the opening counter block, then the handler call (whose catch path reaches `decode`, which also updates `seedA`), then the original-listener block, then the closing counter block. Because the helpers contain the same statements in the same order, the default behaviour is the same sequence of effects as now. With `originalFirst` true, the counter updates inside the two halves run in swapped order. That changes the internal bookkeeping fields, and through the parity checks in `decode` and the original-listener branch it can change whether an `ArithmeticException` reaches the caller.

Exceptions need some thought. The handler's exceptions are still caught and logged in both orders, because that try/catch moves with it. The original listener's `onPrepared` was never guarded, and I keep it that way. In the default order, an exception from it surfaces after the handler has run, as today. In original-first order, the same exception propagates before the handler is reached, so the handler is skipped. I think that is the honest outcome. Silently swallowing the app's own exception would hide real bugs, and wrapping the original call in a new try/catch would change today's behaviour for the default path too.

Now some concrete cases. Take a wrapper around an existing listener L with handler H, prepared with player P. Under the present lines, `H.handlePrepared(wrapper, P)` runs and then `L.onPrepared(P)`. Under the new lines, a wrapper built with two arguments, or with `originalFirst` false, does the same. A wrapper built with `true`, or flipped by `setOriginalFirst(true)` before preparation, runs `L.onPrepared(P)` first and then `H.handlePrepared(wrapper, P)`. When there is no original listener, `getValue()` is null and only H runs in either mode, so the flag makes no observable difference.

The flag is a plain field. Setting it from another thread while `onPrepared` is running is no different from today's mutable `handler` field. Callers are expected to configure the wrapper before the player prepares, and the constructor comment says what `true` means. I also put a short comment on `PreparedHandler` that states the default ordering and the alternative. Callers who implement it then know the handler may run after the wrapped listener.

Nothing outside the class has to change. `ListenerReflector`, `FieldFinder`, `AgentImpl` and `MediaListenerFactory` keep using the two-argument constructor or the interface, and they get today's ordering. The static initializer, `decode` and the string arguments it receives stay untouched.

A test should pin down three things. First, a two-argument wrapper invokes H before L: record both calls into one list and assert the order. Second, a wrapper with `originalFirst` true records L then H, and flipping the setter on an existing wrapper changes the order of the next `onPrepared`. Third, a handler that throws is still followed by the original listener in default mode and still preceded by it in original-first mode. In original-first mode, an exception from L propagates and H is not called. A null original listener should call H exactly once in both modes.

@@ -14,15 +14,25 @@
   private static int seedA;
   private static int seedB;
   private PreparedHandler handler;
+  private boolean originalFirst;
   private static int keyShiftA = 1;
 
+  // Receives the prepared callback. By default it runs before the wrapped
+  // listener; a wrapper with originalFirst set runs it afterwards instead.
   public interface PreparedHandler {
     void handlePrepared(PreparedListenerWrapper wrapper, MediaPlayer player);
   }
 
   public PreparedListenerWrapper(MediaPlayer.OnPreparedListener originalListener, PreparedHandler handler) {
+    this(originalListener, handler, false);
+  }
+
+  // When originalFirst is true the wrapped listener sees onPrepared before the handler does.
+  public PreparedListenerWrapper(MediaPlayer.OnPreparedListener originalListener, PreparedHandler handler,
+      boolean originalFirst) {
     super(originalListener);
     this.handler = handler;
+    this.originalFirst = originalFirst;
   }
 
   @Override
@@ -32,12 +42,32 @@
       seedA = v % 128;
       int parity = v % 2;
     }
+    if (originalFirst) {
+      invokeOriginal(mp);
+      invokeHandler(mp);
+    } else {
+      invokeHandler(mp);
+      invokeOriginal(mp);
+    }
+    {
+      int v = seedA + 101;
+      keyShiftA = v % 128;
+      int parity = v % 2;
+    }
+  }
+
+  // Notifies the handler, logging rather than propagating anything it throws.
+  private void invokeHandler(MediaPlayer mp) {
     try {
       handler.handlePrepared(PreparedListenerWrapper.this, mp);
     } catch (Throwable e) {
       TraceLogger.logError(decode("", "", 0, '\0', "").intern(),
           decode("", "", -1640932684, '\u7fac', "").intern(), e, false);
     }
+  }
+
+  // Forwards the callback to the wrapped listener, if there is one.
+  private void invokeOriginal(MediaPlayer mp) {
     if (getValue() != null) {
       int v = seedA + 125;
       keyShiftA = v % 128;
@@ -47,11 +77,6 @@
       } else {
         getValue().onPrepared(mp);
       }
-    }
-    {
-      int v = seedA + 101;
-      keyShiftA = v % 128;
-      int parity = v % 2;
     }
   }
 
@@ -91,6 +116,15 @@
     return new String(result);
   }
 
+  public final boolean isOriginalFirst() {
+    return originalFirst;
+  }
+
+  // Takes effect from the next onPrepared call.
+  public final void setOriginalFirst(boolean originalFirst) {
+    this.originalFirst = originalFirst;
+  }
+
   static void staticInitializer() {
 
   }
